Agreeing to a destination node goes wrong when several unfinished process instances share one business key. Each instance is checked to see whether the target node directly follows its own current node. But the tasks that actually get agreed always belong to whichever unfinished instance with that key the instance service returns first. So an instance the caller never asked to move can be advanced, or the same instance can be agreed more than once. Both the synchronous and the asynchronous endpoint should agree, for each matching instance, exactly the current user's tasks on that instance.

Both endpoints start by loading the unfinished instances for the business key through `bpmInstRepository.query`, with the FOR UPDATE flag set around that one call. They then loop over the list. For each instance, `isBehand(instance, nodeId)` checks whether the target node is among the direct outgoing nodes of that instance's current node. If the target is not the current node itself, the loop calls `doFlowAgree(realDataId)`, or `doFlowAgreeAsync(realDataId)` in the async endpoint. The decision is made per instance, but what gets passed on is only the business key.

Inside `getBpmTaskIds(bizId, userId)`, that business key is used a second time. It goes to `bpmInstService.query` with the same draft, running and suspended status restriction. The code then takes `getDataResult().get(0)` and collects the user's tasks on that first instance only. Its own comment says so: "Only the first unfinished instance with this business key is used." That is the cause. The instance that passed `isBehand` and the instance whose tasks are agreed are chosen independently, and they agree only when the key has exactly one unfinished instance.

Here is a concrete case. Business key D1 has two unfinished instances. I1 sits on node A, whose next node is B. I2 sits on node C, whose next node is D. The caller asks for target B. The loop finds that `isBehand(I1, "B")` is true and calls `doFlowAgree("D1")`. If the instance service happens to list I2 first, the user's tasks on I2 are agreed, and I2 moves past C even though nobody asked for D. I1 stays where it was, and success is reported.

In a second case, I1 and I3 both sit on A and the target is B. The loop calls `doFlowAgree("D1")` twice, and both calls resolve to the same first instance. The second call therefore either finds that instance's newly created tasks and probably agrees them as well, pushing it a further step, or it passes an empty id list to `agreeBatch`. Either way the other instance is never touched. With the change, the first example agrees only I1's tasks, and the second agrees I1's tasks once and I3's tasks once.

The fix is to pass the instance itself down instead of the business key. In both loops the call becomes `doFlowAgree(instance.getId())` or `doFlowAgreeAsync(instance.getId())`. Both helpers forward that id to `getBpmTaskIds`, whose first parameter becomes the instance id. The task query already filters by `Q^PROC_INST_ID_^S`, so it can take the id directly. The instance lookup through `bpmInstService.query` and the `get(0)` choice are no longer needed, and each agree call saves one service round trip.

I considered keeping the business key in the helper and trying to work out which of the returned instances to use, for example by matching the current node. That repeats a selection the endpoint has already made, under a row lock, with the caller's permissions applied through `curUser.getUserId()` and `curUser.isSuper()`. The unlocked second query could also see a different set or order. The instance object is already in hand in the loop, so passing its id is the only choice that cannot drift from what `isBehand` checked.

Another option was to gather all matching instance ids first and agree them in one `agreeBatch` call. That would change how failures surface. Today a failed batch stops the loop through `Assert.isTrue`, and the instances already agreed stay agreed. One batch per instance keeps that behaviour and the current error mapping in the catch blocks. It also keeps the synchronous and asynchronous paths shaped alike.

The parameter of `getBpmTaskIds` changes meaning, and so do those of the two agree helpers. All three are private, so no other class can depend on them. The public endpoints keep their signatures, their request object, their messages and their error codes. The `bpmInstService` field stays injected even though this path no longer calls it.

The unfinished-status restriction that `getBpmTaskIds` used to add is now supplied only by the endpoint's own query. It adds the draft, running and suspended filter unless the caller's filter already names `STATUS_`. When the caller does name a status, a finished instance could now reach the agree step. In practice it would probably fail earlier, in `isBehand` or at `instance.getCurNode()`, because a finished instance has no meaningful current node. Before this change such an instance would have fallen back to an unrelated unfinished one, which was worse. If the user holds no task on the instance, the id list is still empty and `agreeBatch` receives an empty string, exactly as before. I am not changing that result here.

A blank instance id cannot normally come from a persisted instance. I still return the empty joined list early in that case, so the task query never runs with an empty instance filter, which would probably match far more than intended. The blank user id fallback to the current user stays as it is.

The task request keeps `setRequestPage(null)`, as the instance lookup set it before. This asks for the whole unpaged result, so all of the user's tasks on the instance are collected rather than a first page. The failure handling stays the same: a failed task query still throws `NotRequiredI18nException` with the service's state and cause, and a successful but empty result gives an empty string.

Several comments become false and need mending. One is the class comment about agreeing "the current user's tasks". Others are the loop comment in the synchronous endpoint, the note in the async loop that the selection matches the synchronous endpoint, and above all the comment in `getBpmTaskIds` about using only the first unfinished instance. The javadoc `@param dataId` on both agree helpers becomes an instance id.

A test should pin down the multi-instance case. It should set up two unfinished instances with one business key, where only one has the target as a direct successor. It should then verify that `queryByUserId` is asked for tasks with `Q^PROC_INST_ID_^S` equal to that instance's id, and that `agreeBatch` receives exactly its tasks. A second test should have two instances that both qualify and assert two agree calls, each carrying a different instance's task ids. A third should cover the single-instance case: joined ids such as "t1,t2" still reach `agreeBatch` and `agreeBatchAsync` unchanged. A last check can confirm that `bpmInstService.query` is no longer called from the agree path.

Nothing here touches the locking around the repository query, the status filter construction or `isBehand`. The change only narrows which tasks are agreed, from "first instance for the key" to "this matched instance". For keys with a single unfinished instance, which is probably the common case, the outcome is the same tasks as today.

@@ -52,7 +52,8 @@
 
 /**
  * Endpoints that move unfinished process instances, found by business key, one step forward to a
- * named node. They do this by agreeing the current user's tasks.
+ * named node. They do this by agreeing the current user's tasks on each instance that matches,
+ * so several unfinished instances sharing one business key are each advanced on their own tasks.
  */
 @Api(tags = "流程任务", value = "流程任务控制类")
 @Service
@@ -115,14 +116,16 @@
 
 			// An instance is advanced only when the target node directly follows its current node.
 			// A target equal to the current node, or further downstream, leaves it untouched. If
-			// no instance matches, success is still reported.
+			// no instance matches, success is still reported. Each matching instance is advanced
+			// with the current user's tasks on that same instance, never with the tasks of another
+			// instance that shares the business key.
 			if (BeanUtils.isNotEmpty(bpmInstList)) {
 				for (BpmInstPo instance : bpmInstList) {
 					//判断节点是否在流程的后面
 					if (isBehand(instance, nodeId)) {
 						// 判断是否为当前节点
 						if (!instance.getCurNode().equals(nodeId)) {
-							doFlowAgree(realDataId);
+							doFlowAgree(instance.getId());
 						}
 					}
 				}
@@ -184,9 +187,10 @@
 					if (isBehand(instance, nodeId)) {
 						// 判断是否为当前节点
 						if (!instance.getCurNode().equals(nodeId)) {
-							 // The selection matches the synchronous endpoint, but tasks are
-							 // agreed through the service's async batch call.
-							 doFlowAgreeAsync(realDataId);
+							 // The selection matches the synchronous endpoint, including agreeing
+							 // only this instance's tasks, but tasks are agreed through the
+							 // service's async batch call.
+							 doFlowAgreeAsync(instance.getId());
 						}
 					}
 				}
@@ -231,10 +235,12 @@
 	/**
 	 * 批量同意.
 	 * 
-	 * @param dataId
+	 * @param instId 流程实例ID
 	 */
-	private String doFlowAgree(String dataId) {
-		String taskIds = getBpmTaskIds(dataId, ContextUtil.getCurrentUserId());
+	private String doFlowAgree(String instId) {
+		// Only the current user's tasks on this instance are agreed, never tasks of another
+		// instance that shares the business key.
+		String taskIds = getBpmTaskIds(instId, ContextUtil.getCurrentUserId());
 		BpmActionAgreeBatchVo agreeVo=new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 
@@ -249,10 +255,12 @@
 	/**
 	 * 批量同意.
 	 * 
-	 * @param dataId
+	 * @param instId 流程实例ID
 	 */
-	private String doFlowAgreeAsync(String dataId) {
-		String taskIds = getBpmTaskIds(dataId, ContextUtil.getCurrentUserId());
+	private String doFlowAgreeAsync(String instId) {
+		// Only the current user's tasks on this instance are agreed, never tasks of another
+		// instance that shares the business key.
+		String taskIds = getBpmTaskIds(instId, ContextUtil.getCurrentUserId());
 		BpmActionAgreeBatchVo agreeVo=new BpmActionAgreeBatchVo();
 		agreeVo.setTaskIds(taskIds);
 		APIResult<Void> result = bpmTaskService.agreeBatchAsync(agreeVo);
@@ -260,7 +268,14 @@
 		return "";
 	}
 
-	private String getBpmTaskIds(String bizId, String userId) {
+	/**
+	 * 获取用户在指定流程实例上的任务ID，以逗号分隔.
+	 * 
+	 * @param instId 流程实例ID
+	 * @param userId 用户ID，为空时取当前用户
+	 * @return
+	 */
+	private String getBpmTaskIds(String instId, String userId) {
 		// A blank user id falls back to the current user.
 		if (StringUtil.isBlank(userId)) {
 			userId = ContextUtil.getCurrentUserId();
@@ -268,35 +283,27 @@
 
 		List<String> taskIds = new ArrayList<>();
 
+		// A blank instance id has no tasks, so the task query is not run with an empty filter.
+		if (StringUtil.isBlank(instId)) {
+			return String.join(",", taskIds);
+		}
+
 		APIRequest request = new APIRequest();
 
-		// 获取流程实例信息
+		// 获取传入用户在该流程实例上的任务列表
 		request.setRequestPage(null);
-		request.addParameters("Q^BIZ_KEY_^S", bizId);
-		// 只取未结束的流程实例，同上面的查询
-		request.addParameters("Q^STATUS_^SIN", String.join(",", ProcInstStatus.STATUS_DRAFT.getKey(), ProcInstStatus.STATUS_RUNNING.getKey(), ProcInstStatus.STATUS_SUSPEND.getKey()));
-		APIResult<APIPageList<BpmInstPo>> instResult = bpmInstService.query(request);
-		if (instResult.isSuccess() && BeanUtils.isNotEmpty(instResult.getData())) {
-			// Only the first unfinished instance with this business key is used. Its tasks for the
-			// given user are joined with commas, so tasks t1 and t2 give "t1,t2". No instance or
-			// no tasks gives an empty string.
-			BpmInstPo inst = instResult.getData().getDataResult().get(0);
-
-			// 获取传入用户的任务列表
-			request.clear();
-			request.addParameters("userId", userId);
-			request.addParameters("Q^PROC_INST_ID_^S", inst.getId());
-			APIResult<APIPageList<BpmTaskPo>> taskResult = bpmTaskService.queryByUserId(request);
-			if (taskResult.isSuccess() && BeanUtils.isNotEmpty(taskResult.getData())) {
-				List<BpmTaskPo> tasks = taskResult.getData().getDataResult();
-				for (BpmTaskPo task : tasks) {
-					taskIds.add(task.getId());
-				}
-			} else if (taskResult.isFailed()) {
-				throw new NotRequiredI18nException(taskResult.getState(),taskResult.getCause());
-			}
-		} else if (instResult.isFailed()) {
-			throw new NotRequiredI18nException(instResult.getState(),instResult.getCause());
+		request.addParameters("userId", userId);
+		request.addParameters("Q^PROC_INST_ID_^S", instId);
+		APIResult<APIPageList<BpmTaskPo>> taskResult = bpmTaskService.queryByUserId(request);
+		if (taskResult.isSuccess() && BeanUtils.isNotEmpty(taskResult.getData())) {
+			// The given user's tasks on this instance are joined with commas, so tasks t1 and t2
+			// give "t1,t2". No tasks gives an empty string.
+			List<BpmTaskPo> tasks = taskResult.getData().getDataResult();
+			for (BpmTaskPo task : tasks) {
+				taskIds.add(task.getId());
+			}
+		} else if (taskResult.isFailed()) {
+			throw new NotRequiredI18nException(taskResult.getState(),taskResult.getCause());
 		}
 		return String.join(",", taskIds);
 	}
